A WeatherDragonflyCardBean that is loaded more than once mixes old and new data. The permission flag and tips survive a later payload with city data, the weather effect survives a switch to the placeholder card, and a payload without city info can leave the previous warning and date in place. Missing wind keys are also stored as 0, although an empty effect info uses 1, so equivalent infos compare unequal. After any load, the fields this bean declares should depend only on that payload, with absent values equal to those of a new bean. Existing callers must keep working unchanged.

The bean can be loaded in three ways: parseJsonToBean for a normal payload, parseEmptyDataToBean for an empty one, and childObtainNullData for the placeholder card. Each of them touches a different subset of the fields, and none of them starts from a known state. On a new bean this does not show, because the fields already hold their empty values. On a reused bean, whatever a method does not write is left over from the previous load.

Three leftovers follow directly from the code. childObtainNullData resets the warning, date and air-quality fields but never touches weatherEffectInfo, so a placeholder card can still claim to have an effect. parseJsonToBean never writes isAuthorityRequired or authorityRequiredDesc, so a bean that once asked for permission goes on asking after city data arrives. When hasCityInfo is false, parseJsonToBean returns before it writes anything of its own, and the comment there admits that the old values stay.

The wind codes have a related fault. WeatherEffectInfo is constructed with WIND_LEVEL_LIGHT and WIND_DIRECTION_LEFT_WIND, and clearInfo restores the same two codes, but parseWeatherEffectInfo falls back to 0 for a missing key. The existing comment says that this makes equals return false against a freshly built object, even though the level still maps to WindLevel.LIGHT. So the cause is the same in both cases: several separate lists of empty values exist, and they do not agree.

I want one routine that empties the fields this bean declares, and I want every load to go through it. That is clearDragonflyData, a private method that resets the warning, date, air-quality and authority fields and calls clearInfo on the effect info. Patching the individual gaps would also work today, for example by adding clearInfo to childObtainNullData and two authority assignments to parseJsonToBean. However, that keeps the separate lists, and the next field added to the bean could be forgotten in one of them again.

The position of the call in parseJsonToBean matters. The parent's parsing probably calls childObtainNullData itself when a payload has no city, and that method sets isAuthorityRequired and the tips text. If I cleared the fields after super.parseJsonToBean, or in the early-return branch, I would wipe out the permission prompt that had just been loaded. Clearing before the parent call is safe whether or not the parent does this. If it does, the placeholder values survive, and if it does not, the fields are simply empty.

parseEmptyDataToBean only delegates to the parent at present. The parent probably ends up in childObtainNullData there as well, which would make a clear at the start redundant. I still want it, because the guarantee should not rest on what the parent happens to do, and clearing twice costs a few assignments. childObtainNullData needs its own call too, since it can be reached without either parse method. There, the clear has to come before the flag is read from CITY_AUTHORITY_REQUIRED.

Once the fields are known to be empty, the reads in parseJsonToBean can use the field itself as the fallback, as in optLong(CITY_DATE_TIME, date). For a missing key this gives false, an empty string or 0L, exactly as now, but those values are no longer repeated at each read. The same idea works in parseWeatherEffectInfo, and there it also repairs the wind codes, because the fallback becomes whatever an emptied info holds.

The effect info has one trap. parseEffectInfo copies the card's timeZone into weatherEffectInfo before it calls parseWeatherEffectInfo, whereas clearInfo sets timeZone back to "8.0". If parseWeatherEffectInfo called clearInfo, every card would compute its current time in the default zone. So I separate the seven constructor values into resetEffectValues, which leaves timeZone and currentTime alone. clearInfo then calls it and resets those two as well, so its result stays the same. Named defaults shared by the constructor and the reset stop the two from drifting apart again.

parseEffectInfo itself becomes a little simpler. It sets hasEffectInfo to true before a parse that sets it anyway, and to false before a clearInfo that does the same. It also calls has before an optBoolean whose fallback is already false. None of this changes the outcome, and with the reset owned by WeatherEffectInfo it is clearer if only that class decides the flag.

Take a reused bean as the first example. It is loaded through childObtainNullData with CITY_AUTHORITY_REQUIRED set to true, and then through parseJsonToBean with a payload for which hasCityInfo is true. Under the present lines isAuthorityRequired is still true after the second load, and authorityRequiredDesc still holds the tips text. Under the new lines the flag is false and the text is empty. In the opposite order, with an effect in the city payload, hasEffectInfo stays true on the placeholder today and becomes false.

The second example is a payload with the effect flag true, a pm value of 40 and no wind keys. Today windLevel and windDirection both become 0 while pmValue becomes 40. With the new fallback both codes become 1 and pmValue is still 40. getWindDirection_2 returns LEFTWIND in either case, because only code 2 gives RIGHTWIND, so the mapped direction does not change. Code that reads the raw integers will see 1 instead of 0, and that is the visible difference I intend.

I deliberately leave a wind code that is present in the payload alone, even an unknown one such as 5 or an explicit 0. The mapping functions already tolerate such codes, and rewriting what the server sent is a different decision from choosing a value for an absent key. The comment on getWindDirection_2 gives 0 from a missing key as its example, which will no longer be true, so it has to be corrected along with the comments on the parse methods.

For callers nothing changes in the signatures. WeatherDragonflyMultiCardBean builds a new WeatherDragonflyCardBean before it calls parseJsonToBean or parseEmptyDataToBean, so its items differ only in the raw wind codes when those keys are absent. One assumption still has to be checked: that nobody sets isAuthorityRequired by hand before parseJsonToBean and expects it to survive. That seems unlikely, because childObtainNullData is where the flag is read from the JSON.

Tests should compare a reused bean with a new one that is given the same payload, because that is the actual guarantee. The useful sequences are placeholder then city, city with an effect then placeholder, and city then a payload without city info. A further test should load the effect info without wind keys and expect both codes to be 1, and another should confirm that a timeZone set before parseWeatherEffectInfo is still there afterwards. A payload without city info but with the authority flag should also be checked, so that clearing before the parent call stays in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind one weather quick card and fills it from a JSON object, on top of the
- * parsing that the parent bean does. parseJsonToBean runs the parent's parsing first and stops if
- * hasCityInfo is false. Otherwise it reads the warning, date and air-quality fields, then calls
- * parseEffectInfo, which either loads WeatherEffectInfo from the same JSON (after copying the
- * card's timeZone into it) or clears it. childObtainNullData instead puts placeholder values in
- * these fields and loads the permission tips text. equals and hashCode cover only the fields
+ * parsing that the parent bean does. Every load first puts the fields declared here back to the
+ * values of a new bean, so nothing from an earlier payload stays behind. parseJsonToBean then runs
+ * the parent's parsing and stops if hasCityInfo is false. Otherwise it reads the warning, date and
+ * air-quality fields and calls parseEffectInfo, which either loads WeatherEffectInfo from the same
+ * JSON (after copying the card's timeZone into it) or clears it. childObtainNullData instead keeps
+ * the cleared values and loads the permission tips text. equals and hashCode cover only the fields
  * declared here, and WeatherEffectInfo turns its integer codes into AdditionInfo.WindDirection and
  * WindLevel values.
  */
@@ -79,73 +80,88 @@
      */
     fun parseEffectInfo(jsonObject: JSONObject) {
         DebugLog.d(TAG, "parseJsonToBean judge does it have effect.")
-        if (jsonObject.has(WeatherEffectInfo.KEY_WEATHER_EFFECT_HAS_EFFECT_INFO)
-            && jsonObject.optBoolean(WeatherEffectInfo.KEY_WEATHER_EFFECT_HAS_EFFECT_INFO, false)
-        ) {
+        if (jsonObject.optBoolean(WeatherEffectInfo.KEY_WEATHER_EFFECT_HAS_EFFECT_INFO, false)) {
             DebugLog.d(TAG, "parseJsonToBean weather effect info.")
-            weatherEffectInfo.hasEffectInfo = true
-            // The timeZone is copied before parsing so that getCurrentTime on the effect info uses
-            // the card's zone. clearInfo sets it back to "8.0".
+            // The timeZone is copied so that getCurrentTime on the effect info uses the card's
+            // zone. Parsing keeps it, while clearInfo sets it back to "8.0".
             weatherEffectInfo.timeZone = timeZone
             weatherEffectInfo.parseWeatherEffectInfo(jsonObject)
         } else {
-            weatherEffectInfo.hasEffectInfo = false
             weatherEffectInfo.clearInfo()
         }
 
     }
 
-    override fun parseEmptyDataToBean(context: Context, jsonObject: JSONObject) {
-        super.parseEmptyDataToBean(context, jsonObject)
-    }
-
-    override fun parseJsonToBean(context: Context, jsonObject: JSONObject, isSub: Boolean?) {
-        super.parseJsonToBean(context, jsonObject, isSub)
-
-        // Returning early leaves the warning, date and effect fields holding whatever an earlier
-        // parse left in them.
-        if (!hasCityInfo) {
-            DebugLog.i(TAG, "parseJsonToBean not city info,skip.")
-            return
-        }
-
-        // A missing key gives false, an empty string or 0L, which match the constructor defaults.
-        hasWarn = jsonObject.optBoolean(CITY_HAS_WARN)
-        warnDesc = jsonObject.optString(CITY_WEATHER_WARN)
-        date = jsonObject.optLong(CITY_DATE_TIME)
-        dateDesc = jsonObject.optString(CITY_DATE_DESC, "")
-        airQualityDesc = jsonObject.optString(CITY_AIR_QUALITY_DESC,"")
-
-
-        parseEffectInfo(jsonObject)
-
-        DebugLog.i(
-            TAG,
-            "parseJsonToBean cityId ${cityId} hasCityWarn $hasWarn $warnDesc ${isLocationCity}"
-        )
-    }
-
-    /**
-     * The parent's null-data handling runs only when hourWeather is empty. The placeholder values
-     * below are set every time.
-     */
-    override fun childObtainNullData(context: Context, jsonObject: JSONObject) {
-
-        if (hourWeather.isEmpty()) {
-            super.childObtainNullData(context, jsonObject)
-        }
-
-        // Shows dashes for both maximum and minimum temperature, separated by a slash.
-        cityWeatherMaxMinTemp = "--\u00b0 / --\u00b0"
-
+    /**
+     * Puts every field declared in this class back to the value a new bean starts with. Each way of
+     * loading the bean calls this before it writes anything, so a reused bean ends up the same as a
+     * new one. Inherited fields are left to the parent. A field added to the constructor has to be
+     * added here too.
+     */
+    private fun clearDragonflyData() {
         hasWarn = false
         warnDesc = ""
         date = 0L
         dateDesc = ""
         airQualityDesc = ""
+        isAuthorityRequired = false
+        authorityRequiredDesc = ""
+        weatherEffectInfo.clearInfo()
+    }
+
+    override fun parseEmptyDataToBean(context: Context, jsonObject: JSONObject) {
+        clearDragonflyData()
+        super.parseEmptyDataToBean(context, jsonObject)
+    }
+
+    override fun parseJsonToBean(context: Context, jsonObject: JSONObject, isSub: Boolean?) {
+        // Cleared before the parent's parsing and not after it, so that anything
+        // childObtainNullData sets during that call is kept.
+        clearDragonflyData()
+        super.parseJsonToBean(context, jsonObject, isSub)
+
+        // Returning early leaves the warning, date and effect fields at their cleared values.
+        if (!hasCityInfo) {
+            DebugLog.i(TAG, "parseJsonToBean not city info,skip.")
+            return
+        }
+
+        // The fields are still cleared here, so each one serves as its own fallback. A missing key
+        // gives false, an empty string or 0L, which match the constructor defaults.
+        hasWarn = jsonObject.optBoolean(CITY_HAS_WARN, hasWarn)
+        warnDesc = jsonObject.optString(CITY_WEATHER_WARN, warnDesc)
+        date = jsonObject.optLong(CITY_DATE_TIME, date)
+        dateDesc = jsonObject.optString(CITY_DATE_DESC, dateDesc)
+        airQualityDesc = jsonObject.optString(CITY_AIR_QUALITY_DESC, airQualityDesc)
+
+
+        parseEffectInfo(jsonObject)
+
+        DebugLog.i(
+            TAG,
+            "parseJsonToBean cityId ${cityId} hasCityWarn $hasWarn $warnDesc ${isLocationCity}"
+        )
+    }
+
+    /**
+     * The parent's null-data handling runs only when hourWeather is empty. The placeholder values
+     * below are set every time.
+     */
+    override fun childObtainNullData(context: Context, jsonObject: JSONObject) {
+
+        if (hourWeather.isEmpty()) {
+            super.childObtainNullData(context, jsonObject)
+        }
+
+        // Shows dashes for both maximum and minimum temperature, separated by a slash.
+        cityWeatherMaxMinTemp = "--\u00b0 / --\u00b0"
+
+        // Also clears the weather effect, so the placeholder card does not keep the effect of the
+        // city shown before.
+        clearDragonflyData()
         cityWeatherType = ""
-        // The flag comes from the JSON, but the tips string below is loaded from resources
-        // whatever the flag is.
+        // Both authority fields are set after the clearing above, which resets them. The flag comes
+        // from the JSON, but the tips string below is loaded from resources whatever the flag is.
         isAuthorityRequired = jsonObject.optBoolean(CITY_AUTHORITY_REQUIRED, false)
         authorityRequiredDesc = context.getResourceString(
             context.getResourceId(
@@ -200,12 +216,12 @@
      */
     data class WeatherEffectInfo(
         var hasEffectInfo: Boolean = false,
-        var sunriseTime: Int = 0,
-        var sunsetTime: Int = 0,
-        var windLevel: Int = WIND_LEVEL_LIGHT,
-        var pmValue: Int = 0,
-        var windDirection: Int = WIND_DIRECTION_LEFT_WIND,
-        var sunsetType: Int = 0,
+        var sunriseTime: Int = DEFAULT_SUN_TIME,
+        var sunsetTime: Int = DEFAULT_SUN_TIME,
+        var windLevel: Int = DEFAULT_WIND_LEVEL,
+        var pmValue: Int = DEFAULT_PM_VALUE,
+        var windDirection: Int = DEFAULT_WIND_DIRECTION,
+        var sunsetType: Int = DEFAULT_SUNSET_TYPE,
     ) {
 
         /**
@@ -217,22 +233,30 @@
          * Passed to WeatherCardUtils.getCityTimezone as a string. It is not included in equals,
          * hashCode or toString.
          */
-        var timeZone = "8.0"
+        var timeZone = DEFAULT_TIME_ZONE
 
         /**
          * Puts back the same values the constructor defaults give, and also resets timeZone and
          * currentTime.
          */
         fun clearInfo() {
+            resetEffectValues()
+            timeZone = DEFAULT_TIME_ZONE
+            currentTime = 0
+        }
+
+        /**
+         * Resets only the seven constructor fields. timeZone and currentTime are left alone,
+         * because the card copies its timeZone in before it calls parseWeatherEffectInfo.
+         */
+        private fun resetEffectValues() {
             hasEffectInfo = false
-            sunriseTime = 0
-            sunsetTime = 0
-            windLevel = WIND_LEVEL_LIGHT
-            pmValue = 0
-            windDirection = WIND_DIRECTION_LEFT_WIND
-            sunsetType = 0
-            timeZone = "8.0"
-            currentTime = 0
+            sunriseTime = DEFAULT_SUN_TIME
+            sunsetTime = DEFAULT_SUN_TIME
+            windLevel = DEFAULT_WIND_LEVEL
+            pmValue = DEFAULT_PM_VALUE
+            windDirection = DEFAULT_WIND_DIRECTION
+            sunsetType = DEFAULT_SUNSET_TYPE
         }
 
 
@@ -252,18 +276,20 @@
         }
 
         /**
-         * Missing wind keys give 0 here, while the constructor defaults are 1. For example, a
-         * missing wind level is stored as 0 and still maps to WindLevel.LIGHT, but it makes equals
-         * return false against a freshly built object.
+         * A missing key gives the constructor default, so a payload without the wind keys has the
+         * same wind codes as a freshly built object. A code that is present is stored as it is,
+         * even if getWindLevel_2 or getWindDirection_2 does not know it. timeZone is kept.
          */
         fun parseWeatherEffectInfo(jsonObject: JSONObject) {
+            // After the reset each field holds its default and serves as its own fallback.
+            resetEffectValues()
             hasEffectInfo = true
-            sunriseTime = jsonObject.optInt(KEY_WEATHER_EFFECT_SUNRISE_TIME, 0)
-            sunsetTime = jsonObject.optInt(KEY_WEATHER_EFFECT_SUNSET_TIME, 0)
-            windLevel = jsonObject.optInt(KEY_WEATHER_EFFECT_WIND_LEVEL, 0)
-            pmValue = jsonObject.optInt(KEY_WEATHER_EFFECT_PM_VALUE, 0)
-            windDirection = jsonObject.optInt(KEY_WEATHER_EFFECT_WIND_DIRECTION, 0)
-            sunsetType = jsonObject.optInt(KEY_WEATHER_EFFECT_SUNSET_TYPE, 0)
+            sunriseTime = jsonObject.optInt(KEY_WEATHER_EFFECT_SUNRISE_TIME, sunriseTime)
+            sunsetTime = jsonObject.optInt(KEY_WEATHER_EFFECT_SUNSET_TIME, sunsetTime)
+            windLevel = jsonObject.optInt(KEY_WEATHER_EFFECT_WIND_LEVEL, windLevel)
+            pmValue = jsonObject.optInt(KEY_WEATHER_EFFECT_PM_VALUE, pmValue)
+            windDirection = jsonObject.optInt(KEY_WEATHER_EFFECT_WIND_DIRECTION, windDirection)
+            sunsetType = jsonObject.optInt(KEY_WEATHER_EFFECT_SUNSET_TYPE, sunsetType)
         }
 
         override fun toString(): String {
@@ -273,7 +299,7 @@
         }
 
         /**
-         * Only code 2 gives RIGHTWIND. Any other value, such as 0 from a missing key, gives
+         * Only code 2 gives RIGHTWIND. Any other value, such as an unknown code in the JSON, gives
          * LEFTWIND.
          */
         fun getWindDirection_2(): AdditionInfo.WindDirection {
@@ -347,6 +373,18 @@
 
             const val WIND_DIRECTION_LEFT_WIND = 1
             const val WIND_DIRECTION_RIGHT_WIND = 2
+
+            /**
+             * The values of an info without any effect. The constructor and the resets share them,
+             * and parseWeatherEffectInfo falls back to them for missing keys.
+             */
+            private const val DEFAULT_SUN_TIME = 0
+            private const val DEFAULT_WIND_LEVEL = WIND_LEVEL_LIGHT
+            private const val DEFAULT_PM_VALUE = 0
+            private const val DEFAULT_WIND_DIRECTION = WIND_DIRECTION_LEFT_WIND
+            private const val DEFAULT_SUNSET_TYPE = 0
+            private const val DEFAULT_TIME_ZONE = "8.0"
+
             private const val TAG = "WeatherEffectInfo"
         }
     }
